The phone sign-up test builds its wrong code inline and assumes the code has exactly four digits, so a longer code would be cut short. We want a reusable way to make a wrong code of any length and check that the screen rejects it.

Today the test builds its wrong code with `first.substring(0, 3)` plus a digit computed from `first.charAt(3)`. That only works for a four-digit code. For "4829" it gives "4820", which is the intent. For a six-digit code like "482913" it gives "4820": a four-character string that is wrong for the trivial reason that it is too short. It no longer tests a code that is wrong in one place. The logic also sits inside one test method. The other onboarding and login tests already reuse this class's static helpers but have no way to exercise a wrong code.

I want two public static helpers beside `sentCode`. The first, `wrongCode`, moves only the last digit on by one modulo 10 and keeps every other character. It works from `code.length() - 1`, so "4829" still becomes "4820" and "482913" becomes "482914". The second, `reject`, types a code into `pinEntry`, waits for `wrongLinearLayout` to become `View.VISIBLE`, and asserts that `peekNextStartedActivity()` is null. Those are the same three steps the test performs inline now. I keep the user-creation check in the test rather than in `reject`. `backend.userByMobile` being null only holds for a number that has not signed up yet, and a caller rejecting a code for an existing user would fail it.

The test then becomes `reject(otp, wrongCode(first))` followed by the existing `assertNull(backend.userByMobile(mobile))`. Every check it made before still runs, in the same order. The comment about a wrong code starting no screen moves onto the helper. The comment above the test's remaining assertion now speaks only of the user.

Edge cases: the wrap at 9 still yields 0, so the result always differs from the original. An empty code would throw in `substring`. `sentCode` only returns a stored code, though, and by its own comment it throws before that if nothing was sent. The existing helpers and their signatures are untouched, so other callers compile and behave as before.

@@ -83,6 +83,21 @@
         return (String) sent.get(sent.size() - 1).get("otp");
     }
 
+    /** The code with only its last digit moved on by one, wrapping modulo 10, so it is wrong in one place. */
+    public static String wrongCode(String code) {
+        int last = code.length() - 1;
+        // For "4829" the last digit becomes (9 + 1) % 10 = 0, giving "4820"; a longer code such as
+        // "482913" keeps its length and becomes "482914".
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+    }
+
+    /** Types a wrong code; the screen shows its error and starts no other screen. */
+    public static void reject(OTPActivity otp, String code) throws Exception {
+        otp.pinEntry.setText(code);
+        TestApp.waitFor(() -> otp.wrongLinearLayout.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+    }
+
     /** Types the code and follows on to MainActivity; the session stored as the app reads it. */
     public static void signIn(OTPActivity otp, String code) throws Exception {
         otp.pinEntry.setText(code);
@@ -107,14 +122,8 @@
         assertEquals(app.getString(R.string.to_signup), onBoard.onBoardTitleTextview.getText().toString());
         OTPActivity otp = otp(onBoard);
         String first = sentCode(mobile);
-        // Builds a code that is wrong in only its fourth digit, wrapping modulo 10: for "4829" the
-        // last digit becomes (9 + 1) % 10 = 0, giving "4820".
-        String wrong = first.substring(0, 3) + (char) ('0' + (first.charAt(3) - '0' + 1) % 10);
-        otp.pinEntry.setText(wrong);
-        TestApp.waitFor(() -> otp.wrongLinearLayout.getVisibility() == View.VISIBLE);
-        // A wrong code starts no screen and creates no user, so the sign-up happens only on a
-        // right code.
-        assertNull(shadowOf(otp).peekNextStartedActivity());
+        reject(otp, wrongCode(first));
+        // A wrong code also creates no user, so the sign-up happens only on a right code.
         assertNull(backend.userByMobile(mobile));
 
         otp.findViewById(R.id.resend_otp_layout).performClick();
